Setting a content task option's name with something that does not hold this version's name enumeration, such as a name from another version's wrappers, fails with a bare ClassCastException. Callers should get an IllegalArgumentException stating what was expected and what arrived. Valid names and null must keep working.

setName takes any IContentTaskOptionEnum, but only some of them are usable. A non-null argument is cast to _IFusionObject, and whatever it wraps is cast to ContentTaskOptionEnum. The interface carries no version, so the compiler accepts a wrapper built for a different schema version, or a caller's own implementation. Either one then dies on a cast with a ClassCastException, which reads like a defect inside the wrapper rather than a wrong argument.

I want the check where the name is unwrapped, because that is the only point where the real type is known. Narrowing the parameter to the concrete enumeration wrapper would break the override and every caller that works through the interface. Catching the ClassCastException and rethrowing would also work, but it could hide an unrelated cast failure, so an explicit instanceof test is cleaner. Taking the expected class name from ContentTaskOptionEnum.class keeps the message right if the import ever changes, and the full class names matter because the simple name is probably the same across versions.

Null needs care. A null argument gives null today and still does. A wrapper whose _getCognosObject returns null also sets a null name today, since casting null succeeds, and I leave that alone. For a wrapper holding an enumeration from another package, the present lines throw ClassCastException; the new ones throw IllegalArgumentException naming both classes. For an argument that is not an _IFusionObject at all, the message names the argument's own class. A wrapper holding a proper ContentTaskOptionEnum passes that same object to the option as before.

The typed option wrappers extend this class, so those that do not override setName get the same behaviour. The one visible difference is the exception type, so any code that catches ClassCastException around this call would need checking; I think that is unlikely. Tests should pin down both rejected cases, that the previous name survives a rejected call, and that null, a wrapper around null and a valid name are still accepted.

@@ -67,6 +67,22 @@
         }
     }
 
+    /**
+     * Unwraps an option name. Null, and a wrapper around null, give null. A name that does not
+     * wrap this version's ContentTaskOptionEnum is refused with an IllegalArgumentException.
+     */
+    private static ContentTaskOptionEnum unwrapOptionName(IContentTaskOptionEnum aName)
+    {
+        Object wrapped = aName instanceof _IFusionObject
+                ? ((_IFusionObject) aName)._getCognosObject() : aName;
+        if (wrapped != null && !(wrapped instanceof ContentTaskOptionEnum))
+        {
+            throw new IllegalArgumentException("Option name must wrap "
+                    + ContentTaskOptionEnum.class.getName() + " but got " + wrapped.getClass().getName());
+        }
+        return (ContentTaskOptionEnum) wrapped;
+    }
+
     private ContentTaskOption getCognosContentTaskOption()
     {
         return (ContentTaskOption) cognosObject;
@@ -90,10 +106,8 @@
     @Override
     public void setName(IContentTaskOptionEnum aContentTaskOptionEnum10_2_1)
     {
-        // Null is passed through as null; otherwise the argument must be an _IFusionObject
-        // wrapping a ContentTaskOptionEnum.
-        ContentTaskOptionEnum contentTaskOptionEnum10_2_1 = aContentTaskOptionEnum10_2_1 == null ? null
-                : (ContentTaskOptionEnum) ((_IFusionObject) aContentTaskOptionEnum10_2_1)._getCognosObject();
+        // Null is passed through as null; an unusable name is refused before the option changes.
+        ContentTaskOptionEnum contentTaskOptionEnum10_2_1 = unwrapOptionName(aContentTaskOptionEnum10_2_1);
         getCognosContentTaskOption().setName(contentTaskOptionEnum10_2_1);
     }
 
